On the brand page, the hot-brand grid sits inside the main list as a nested list. shown already reads every cell of that grid, but row and tap do not. They look up the grid as one child, and a lookup on it only reaches its first cell's name. So a brand that shown lists in the grid cannot be found or tapped unless it is the grid's first cell, or the same name is also laid out further down. row and tap should reach every grid cell that shown reports, so tests can pick brands the way a user does.

The test helpers walk a list's laid-out children in two different ways.

shown checks each child for being a RecyclerView before anything else. If it is one, shown recurses into it and adds the grid's texts as a single "[..]" entry. row never makes that check. For every child, including a nested RecyclerView, it calls findViewById(textId) and compares that one label with the wanted text. findViewById on a ViewGroup returns the first descendant with that id. On the hot-brand grid that is the label of its first cell. The remaining cells are never compared.

That leaves three outcomes, depending on where the wanted name sits.

Take a grid showing [奥迪, 宝马] as an early child of the brand list, with alphabetical rows after it.

For row(list, R.id.tv_brand_name, "宝马"), the grid is compared through its first label, "奥迪", which does not match. The walk moves on to the alphabetical rows. If 宝马's row is not laid out there, the call fails with "no row 宝马", even though shown for the same list includes "[奥迪, 宝马]". If 宝马's row is laid out further down, that row is returned, never the grid cell.

For "奥迪", the grid itself matches and the whole grid is returned as the "row". tap then calls findViewById(R.id.ll_parent) on the grid. That probably lands on the first cell's clickable view, which is the right one only because 奥迪 is first.

I want row to treat a nested RecyclerView the way shown does: enter it and compare each cell as a row of its own. The search moves into a private helper, find, which returns the first matching child or null. When it meets a RecyclerView it calls itself on that grid and returns the matching cell if there is one. Otherwise it continues with the next child, so the grid is never matched as a whole. Any other child is compared through findViewById(textId) exactly as now. row keeps its signature and its failure text, "no row " + text, and simply fails when find returns null. All existing calls compile unchanged, and row still returns a View whose findViewById works as before.

I considered doing the grid lookup only inside tap and leaving row alone. But the brand tests also read rows directly; one takes the 福特 row and then its tv_brand_name label. A fix in tap alone would leave row and shown disagreeing about what is on screen. The disagreement itself is the defect, so the shared lookup is the right place for it.

I also considered merging row and shown into one traversal. shown has a different contract, though. It takes a child that is itself a TextView as it stands, and it produces strings. Forcing both through one walker would add more code than it removes and put shown's output at risk. Its behaviour and text format stay exactly as they are. Only its comment gains a note that row enters the grid the same way.

Search order follows child index, with the grid's cells taking the grid's position. That is the order shown already prints. So "the first name in shown's output" and "what row returns" agree when a name appears twice.

That ordering has one consequence I accept deliberately. If a brand is in both the hot grid and a laid-out alphabetical row, and the grid comes first, row now returns the grid cell. Today it returns the alphabetical row, unless the brand is the grid's first cell.

The brand-page tap on 奥迪 may be affected by that. If 奥迪 is laid out in the grid and the grid comes first, the tap now lands on the grid cell. That cell most likely starts the same series page, but this still has to be checked against the brand test run. Where 奥迪 was the grid's first cell, nothing changes: today the whole grid came back and its first ll_parent was clicked, and now the cell itself comes back with that same ll_parent inside it. Reading tv_brand_name from a row returned for a first-cell name gives the same label as before.

Since tap can now land on a grid cell rather than a list row, the click view is no longer guaranteed to exist. A grid cell may be laid out differently from an alphabetical row. Today findViewById(clickId) returning null would surface as a bare NullPointerException. tap should instead assert the view is present and name the row in the message, "no clickable view in row " + text, so a mismatch between the cell layout and the test's clickId is reported clearly.

The rest of row's behaviour is kept. Only laid-out children are searched, so a row or a grid cell scrolled out of view is still reported as missing. The unreachable return after fail stays, as the comment explains. The header comment at the top of the file gets a short note that nested grids are entered cell by cell, so the description of tap, row and shown stays true.

For a test to pin this down, it should pick a brand that shown reports inside the grid but not as its first cell. Tapping it must open the series page for that brand through next. Reading it through row must give the cell whose label equals the name. Brands in the alphabetical rows must still be found as before.

@@ -4,7 +4,8 @@
  * into picked as text. After each test the listener is removed. openBrandPage starts the flow
  * exactly as a caller would. next builds each following page from the intent the previous page
  * started for a result. returnTo delivers a finished page's result back to the page below it. tap,
- * row and shown find and read laid-out children of a list by their text.
+ * row and shown find and read laid-out children of a list by their text, entering a nested grid
+ * such as the hot brands cell by cell.
  */
 package com.calbedor.plugin.usedcarhome.brandselect;
 
@@ -132,23 +133,51 @@
         settle();
     }
 
-    /** Taps `clickId` in the child of `parent` whose `textId` reads `text`. */
+    /** Taps `clickId` in the row or grid cell of `parent` whose `textId` reads `text`. */
     protected static void tap(ViewGroup parent, int clickId, int textId, String text) {
-        row(parent, textId, text).findViewById(clickId).performClick();
-        settle();
-    }
-
-    /** The laid-out child of `parent` whose `textId` reads `text`. */
+        // A grid cell may be laid out differently from a list row, so a missing click target is
+        // reported by name instead of surfacing as a NullPointerException.
+        View target = row(parent, textId, text).findViewById(clickId);
+        assertNotNull("no clickable view in row " + text, target);
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * The laid-out child of `parent` whose `textId` reads `text`, or the cell of a nested grid
+     * whose `textId` reads it.
+     */
     protected static View row(ViewGroup parent, int textId, String text) {
         // Only children currently laid out are searched, so a row scrolled out of view is reported
         // as missing. The return after fail is never reached.
+        View found = find(parent, textId, text);
+        if (found == null) {
+            fail("no row " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The first laid-out child of `parent` whose `textId` reads `text`, searched in the order shown
+     * lists them, or null when there is none.
+     */
+    private static View find(ViewGroup parent, int textId, String text) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            TextView label = parent.getChildAt(i).findViewById(textId);
+            View child = parent.getChildAt(i);
+            // A nested RecyclerView, such as the hot-brand grid, is entered rather than matched as
+            // a whole: findViewById on it only ever reaches the label of its first cell.
+            if (child instanceof RecyclerView) {
+                View cell = find((ViewGroup) child, textId, text);
+                if (cell != null) {
+                    return cell;
+                }
+                continue;
+            }
+            TextView label = child.findViewById(textId);
             if (label != null && text.equals(label.getText().toString())) {
-                return parent.getChildAt(i);
-            }
-        }
-        fail("no row " + text);
+                return child;
+            }
+        }
         return null;
     }
 
@@ -158,7 +187,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // A nested RecyclerView, such as the hot-brand grid, is flattened into one entry like
-            // "[a, b]" through recursion.
+            // "[a, b]" through recursion. row enters it the same way, so every name listed inside
+            // such an entry can also be found and tapped.
             if (child instanceof RecyclerView) {
                 texts.add(shown((ViewGroup) child, textId).toString());
                 continue;
